When a logon test step comes back with a SOAP fault, its detail messages are always turned into text in the JVM default locale. Whoever runs the test may work in another language than the one the Java process was started with, and the tester offers no way to ask for it. It should be possible to say, when the tester is set up, which locale its fault messages are shown in. Code that states no locale must keep getting the JVM default, including when that default changes between steps.

The place where the language gets decided is `displayFault`. It takes the detail messages of the fault as `LocalizableMessage` objects and hands each one to `feedback.showError` after calling `getLocalizedMessage(Locale.getDefault())`. The messages can therefore be rendered in any locale for which there is text, but the tester always asks for the one the JVM happens to run with. Nothing in the constructor, which takes only an `ICCLConfiguration`, lets the creator say otherwise.

That matters because the process locale and the reader's locale are separate things. A configuration tool may be started from a script or a service account with an English environment while the person looking at the feedback works in French. The only workaround today is to call `Locale.setDefault`, which changes formatting and messages for the whole process just to influence a few error lines. A tester whose purpose is to tell a person why a logon failed should be able to do so in that person's language.

I want the locale to be given at construction. The tester is already documented as one object that serves a whole sequence of test calls until it is disposed, and the language of the reader does not change within such a sequence. Adding a `Locale` parameter to each public step would be the alternative, but that would widen every signature and allow one run to mix languages. A setter would also work, yet it would make the tester mutable for no benefit, whereas a final field next to `commonServiceHandler` states plainly that the choice holds for the tester's life.

The existing one-argument constructor has to stay. `HandlerConfigTester` creates the tester with just its configuration, and that call must compile and behave as it does now. So the short constructor delegates to a new one that takes the configuration and a locale, and the handler setup remains in a single body that both routes share. It still declares `HandlerChainConfigException`, so callers have nothing new to handle.

The detail I want to be careful about is what the short constructor passes on. Passing `Locale.getDefault()` looks natural but freezes the default at the moment of construction, while the present code reads it when a fault is shown. If the default is switched from English to German after the tester is created, a later fault appears in German now, and it would wrongly appear in English. So I pass null, document that null means the JVM default, and resolve it inside `displayFault`. The lookup moves from once per message to once per fault, which only has the effect that all lines of one fault share a locale.

Take a fault with two detail messages and a JVM default of `Locale.US`. Under the present lines both are requested with `Locale.US`, whatever the reader prefers. With a tester built with `Locale.FRENCH`, both are requested with `Locale.FRENCH`, and `showError` is still called twice in the same order. With a tester built from the configuration alone, `messageLocale` is null, the lookup gives `Locale.US`, and the two lines are the same as today. If there is no text for the requested locale, what comes back is up to `LocalizableMessage`, which probably falls back as resource bundles usually do.

Two comments stop being true and need to follow. The header says that the handler is the only state the steps share, and the comment on `displayFault` says that messages are localized to the JVM default. I limit the option to fault messages and say so in the constructor's comment, because text that reaches the feedback by way of `LogonTesterResponseProcessor` probably picks its own language, and that would still have to be checked before promising more.

A test should pin three things with a feedback that records its error lines: a fault on a tester built with an explicit locale is rendered in that locale although the JVM default differs; a tester built from the configuration alone uses the default; and changing the default after construction affects the next fault of the second tester but not of the first.

@@ -4,7 +4,8 @@
  * the handler, and either sends the fault details to the feedback or passes the response to
  * LogonTesterResponseProcessor. The passport string from attemptLogon is the input for the
  * account, membership and tenancy queries, so logon has to run before them. The only state the
- * steps share is the handler set up in the constructor, and dispose releases it by service name.
+ * steps share is the handler set up in the constructor, which dispose releases by service name,
+ * and the optional locale in which fault messages are shown.
  */
 package com.ibm.norbevia.camaaa.internal.common.handler;
 
@@ -50,9 +51,34 @@
      */
     private final CAMCommonServiceHandler commonServiceHandler = new CAMCommonServiceHandler(LOGGER);
 
+    /**
+     * Locale in which fault messages are shown, or null to follow the JVM default locale.
+     */
+    private final Locale messageLocale;
+
+    /**
+     * Creates a tester that shows fault messages in the JVM default locale.
+     */
     public LogonTester(ICCLConfiguration cclConfiguration)
         throws HandlerChainConfigException
     {
+        // Passes null rather than the current default, so that a default changed later is still
+        // honoured when a fault is shown.
+        this(cclConfiguration, null);
+    }
+
+    /**
+     * Creates a tester that shows fault messages in the given locale. The locale applies to the
+     * messages of SOAP faults only.
+     *
+     * @param cclConfiguration the configuration to test
+     * @param messageLocale the locale for fault messages, or null for the JVM default locale
+     */
+    public LogonTester(ICCLConfiguration cclConfiguration, Locale messageLocale)
+        throws HandlerChainConfigException
+    {
+        this.messageLocale = messageLocale;
+
         ICAMFlipperConfiguration camFlipperConfig = new CAMFlipperConfigurationNsTest(cclConfiguration);
 
         // Configures the handler chain for the test service from the test flipper configuration
@@ -193,9 +219,9 @@
     }
 
     /**
-     * Shows one error line per fault detail message, localized to the JVM default locale. The
-     * caller must already have checked isFault, because the fault entry is used without a null
-     * check.
+     * Shows one error line per fault detail message, localized to the locale given at
+     * construction, or to the JVM default locale if none was given. The caller must already have
+     * checked isFault, because the fault entry is used without a null check.
      */
     private void displayFault(SoapEnvelopeResponse soapResponse, HandlerConfigTester.Feedback feedback)
     {
@@ -203,9 +229,12 @@
 
         LocalizableMessage[] messages = fault.getFaultDetail();
 
+        // The JVM default is looked up for each fault, not once at construction.
+        Locale locale = (messageLocale != null) ? messageLocale : Locale.getDefault();
+
         for (LocalizableMessage message : messages)
         {
-            feedback.showError(message.getLocalizedMessage(Locale.getDefault()));
+            feedback.showError(message.getLocalizedMessage(locale));
         }
     }
 
